When the task dashboard's count request succeeds but comes back with no record, every count keeps whatever it showed before. Someone who has just cleared their last task can return to the dashboard and still see the old numbers. A successful answer with no record should show every count, including the total, as 0, so the dashboard never passes off outdated work as current.

In onHttpSuccess, a response with action code "6224" reaches bindData only when Record is neither null nor empty. There is no other branch, so a response without a record changes nothing on screen, and the comment above the check says as much. That is harmless only if the previous text happens to be right. On a reload it is whatever the last non-empty answer wrote, and on a first load it is whatever the views start with. Neither is what the server has just said.

Suppose the dashboard shows 3 to-do and 5 in progress, so the total reads "8", and the next "6224" response carries an empty list. Under the present lines the condition is false, bindData is not called, and the screen still reads "8", "3" and "5". With the new behaviour the same response writes "0" into the total, into both copies of the to-do and in-progress counts, and into the three FQ counts. A response whose first record holds 3 and 5 still gives "8", "3" and "5", because the two ints are still added before the empty string is appended.

The real choice is how to feed zeros into the views. Building an empty HXTaskDeskE and passing it to bindData would rest on that class having a usable constructor and on its fields defaulting to zero, and neither is settled here. Setting every text view to "0" in a separate branch would duplicate the list of views, and the two lists could drift apart when a tile is added. I prefer to let bindData take the five counts as ints. The parsed record supplies its fields, the empty case supplies five zeros, and a single body still writes all the views. The method is private, so its signature can change freely, and PKMainActivity only starts this screen through an Intent, so it is unaffected.

A null Record and an empty one are already treated alike by the condition, and I keep that: both now mean nothing to count. This assumes that a failed request does not arrive through onHttpSuccess with a missing Record. That is probably so given the callback's name, but it should be checked against the base class, since otherwise a failure would read as zeros. Other action codes must still leave the counts alone, so the new branch has to sit inside the "6224" check. The comment describing the old behaviour becomes false and has to change too.

A test should bind a record with distinct values for all five counts, which guards against swapped arguments now that they are passed by position, and check that the total is a sum and not joined digits. It should then deliver an empty list, and separately a null one, and expect "0" in all eight views. Finally, an empty response under a different action code should leave the earlier numbers standing.

@@ -217,33 +217,38 @@
     public void onHttpSuccess(BaseResponseData responseData, String strActionCode){
         super.onHttpSuccess(responseData, strActionCode);
 
-        // Only responses with this action code are handled. A null or empty Record leaves every
-        // count showing its previous text, and any records after the first are ignored.
+        // Only responses with this action code are handled. A null or empty Record means there is
+        // nothing to count, so every count is reset to 0 instead of keeping its previous text.
+        // Any records after the first are ignored.
         if(strActionCode.equals("6224")){
             List<JSONObject> list = responseData.Record;
             if (list != null && !list.isEmpty()) {
                 // The record is turned back into JSON text and parsed again so that fastjson maps
                 // its fields onto HXTaskDeskE.
                 HXTaskDeskE taskDeskE = JSON.parseObject(list.get(0).toString(), HXTaskDeskE.class);
-                bindData(taskDeskE);
+                bindData(taskDeskE.DBToDOCount, taskDeskE.DBDoingCount,
+                        taskDeskE.FQToDoCount, taskDeskE.FQDoingCount, taskDeskE.FQDoneCount);
+            } else {
+                bindData(0, 0, 0, 0, 0);
             }
         }
     }
 
-    private void bindData(HXTaskDeskE taskDeskE){
+    private void bindData(int dbToDoCount, int dbDoingCount,
+                          int fqToDoCount, int fqDoingCount, int fqDoneCount){
         // The expression is evaluated left to right, so the two ints are added before being turned
         // into a string: 3 to-do and 5 in progress show "8", not "35".
-        txvDBTotalCount.setText(taskDeskE.DBToDOCount + taskDeskE.DBDoingCount + "");
-
-        txvDBToDOCount1.setText(taskDeskE.DBToDOCount + "");
-        txvDBDoingCount1.setText(taskDeskE.DBDoingCount + "");
-
-        txvDBToDOCount2.setText(taskDeskE.DBToDOCount + "");
-        txvDBDoingCount2.setText(taskDeskE.DBDoingCount + "");
-
-        txvFQToDoCount.setText(taskDeskE.FQToDoCount + "");
-        txvFQDoingCount.setText(taskDeskE.FQDoingCount + "");
-        txvFQDoneCount.setText(taskDeskE.FQDoneCount + "");
+        txvDBTotalCount.setText(dbToDoCount + dbDoingCount + "");
+
+        txvDBToDOCount1.setText(dbToDoCount + "");
+        txvDBDoingCount1.setText(dbDoingCount + "");
+
+        txvDBToDOCount2.setText(dbToDoCount + "");
+        txvDBDoingCount2.setText(dbDoingCount + "");
+
+        txvFQToDoCount.setText(fqToDoCount + "");
+        txvFQDoingCount.setText(fqDoingCount + "");
+        txvFQDoneCount.setText(fqDoneCount + "");
     }
 
     @Override
